The object type codes are hard to extend safely. From 32 upwards they are declared out of numeric order: neighbouring values are scattered, and some codes sit far from the range they belong to. The header even warns that a new code must be checked against every value in the interface. Nothing in the language catches two names sharing one number, so a wrong guess would silently mix up two object kinds. We want the declarations to read in ascending value order, with comments that match. Every name and every value must stay exactly as it is today.

The interface is a flat list of int codes, and its main job is to give each object kind a number no other kind has. The header admits the weak point: declaration order does not follow value order, so a new code has to be checked against every value. That is a manual search, and it has to be repeated each time somebody adds a kind. I want the layout itself to answer whether a number is taken.

The disorder starts right after eEV_OBJECT_HWP_EQUATION at 30. The table codes read 32, 64, 48, 80. The next group opens with 112 and then drops back to 96 and 97. The group after that runs 128, 144, 176, 192 and ends with 98. Further on, 211 comes before 210, then 160, 208, 209 and 194. The annotation codes at 256 to 258 stand after 770, and 224 comes after those.

The existing comments work hard to make up for this. One says that 98 is given further down, another that 160 belongs to a series although it is declared elsewhere, a third that the codes up to 199 are spread over several declarations. Each is correct, but each describes a problem that need not exist. Once the declarations are in order, most of that text has nothing left to explain.

The risk is real because the compiler gives no help here. Two int constants with different names and the same value are perfectly legal in an interface. A duplicate would only surface where both names appear as case labels in one switch, and there it would be a compile error. Code that compares with an equals sign would simply take one object kind for the other.

Take 98 as an example. Under the present lines, somebody extending the group at 96 and 97 finds eEV_OBJECT_PLACEHOLDER_SLIDEIMAGE as its last declaration, and 98 looks like the natural next number. Only the comment above warns that it is used; the declaration of eEV_OBJECT_BLANK_ONLINE_IMAGE sits in the following group, after 192. With the new layout the group reads 96, 97, 98 and then 112, so the first number visibly open after 98 is 99.

A second example is 195. Today a reader who looks at eEV_OBJECT_EQUATION_FRAME at 194 sees eEV_OBJECT_BRACE at 196 as the next declaration, which suggests a hole between them. The hole is not there: eEV_OBJECT_HWP_WORD_ART_FRAME holds 195, below the three SMARTART codes. In the new order 192, 193, 194, 195 and 196 stand on consecutive lines, and 197 to 199 follow after a blank line. The value of each name is the same before and after.

I considered leaving the order alone and putting a sorted table of values in the header comment. That would give a quick overview, but it would be a second copy of the numbers that nobody is forced to maintain. As soon as one addition skipped the table, it would be worse than no table. Ordering the declarations keeps a single source, and the place where a code is added is also the place where a clash shows.

Turning the codes into an enum would prevent nothing by itself, since an enum constant can carry a duplicate number just as well. It would also break any code that passes these constants as plain ints, and the package name suggests they are probably exchanged with an engine that expects exactly these numbers. Renumbering to close the gaps is ruled out for the same reason. Position in the source is the only thing I am willing to change.

Moving the declarations is safe because every one that moves is initialised with a literal. None is computed from another, so there is no forward reference to trip over and no initialisation order to preserve. They are compile-time constants, which means that callers compiled against them carry the value itself. Already compiled code therefore keeps working, and recompiled code gets the same numbers.

The one thing that could in principle notice a move is code that walks the fields by reflection and relies on the sequence it receives. Java does not promise any order for that, so such code would already be fragile. I think it unlikely for an interface of this sort, but a search for reflective use of it still has to be done before I call the move invisible.

For grouping I follow the ranges the values already form. The table codes step by 16 from 32 to 80. Then come 96 to 98 with eEV_OBJECT_POLY_DATA at 112, and the steps from 128 to 176, where eEV_OBJECT_DROPCAP finally takes its place at 160. I put eEV_OBJECT_CELL_RESIZE_START at the head of 192 to 199 rather than at the end of the steps of 16, because that run is consecutive and 192 is its first number. It does part it from eEV_OBJECT_CELL_RESIZE by a blank line and a comment, which I accept.

After the SMARTART codes I place 208 to 211, then eEV_OBJECT_PARAGRAPH_STRIP at 224, then the annotation codes at 256 to 258. That puts them all ahead of the group whose comment begins with 512, and 770 is then followed directly by the comment on 0x1000. That comment calls 770 the largest of the other codes, which stays true, and it now also matches what the reader has just passed. The short annotation heading folds into the comment above 256, so the three codes have one introduction.

The comments need as much care as the declarations, since a stale one would send the next reader looking for something that has moved. Every remark about reversed, scattered or later declarations has to go, and what remains should state the range and its step. The header must turn round as well: it should say that declarations follow value order, and that a new code goes between the neighbours enclosing its value. Otherwise the order would decay with the first addition at the bottom.

A test should pin the contract, not the layout. It can list each name with its expected number, for example 98 for eEV_OBJECT_BLANK_ONLINE_IMAGE and 211 for eEV_MEMO_LINEMARKING, and compare that list with the fields of the interface, so that a lost or mistyped constant fails. A second check can gather all values and assert that no two names share one. Ascending order cannot be tested reliably through reflection, so I would leave it to the header rule and to review.

@@ -1,8 +1,9 @@
 /*
  * Declares int codes for editable object kinds: 0 to 30 run without gaps, and later codes sit in
  * separate ranges, often at multiples of 16, up to 770, with 0x1000 and 0x7FFF above them.
- * Declaration order does not follow value order, so a new code must be checked against every value
- * in the interface.
+ * Declarations follow value order. A new code goes between the two neighbours that enclose its
+ * value, where a clash with an existing code is seen at once; do not append it at the end of a
+ * group or of the interface if that breaks the order.
  */
 package com.privenex.office.evengine;
 
@@ -44,57 +45,59 @@
 	public static final int eEV_OBJECT_HWP_EQUATION					= 30;
 
 	/**
-	 * The four table codes step by 16 from 32 to 80 but are declared out of order: DRAW 32, REDRAW
-	 * 64, ERASE 48, NEW_DRAW 80.
+	 * The four table codes step by 16 from 32 to 80.
 	 */
 	public static final int eEV_OBJECT_TABLE_DRAW					= 32;
+	public static final int eEV_OBJECT_TABLE_ERASE					= 48;
 	public static final int eEV_OBJECT_TABLE_REDRAW					= 64;
-	public static final int eEV_OBJECT_TABLE_ERASE					= 48;
 	public static final int eEV_OBJECT_TABLE_NEW_DRAW				= 80;
 	
 	/**
-	 * POLY_DATA is 112, while FREEFORM_LINE and PLACEHOLDER_SLIDEIMAGE that follow it are 96 and
-	 * 97; 98 is given further down to BLANK_ONLINE_IMAGE.
+	 * Codes 96 to 98 are consecutive; POLY_DATA follows at 112, the next multiple of 16.
 	 */
-	public static final int eEV_OBJECT_POLY_DATA					= 112;
 	public static final int eEV_OBJECT_FREEFORM_LINE				= 96;
 	public static final int eEV_OBJECT_PLACEHOLDER_SLIDEIMAGE		= 97;
+	public static final int eEV_OBJECT_BLANK_ONLINE_IMAGE			= 98;
+	public static final int eEV_OBJECT_POLY_DATA					= 112;
 	
 	/**
-	 * Values from 128 to 192 step by 16; 160, DROPCAP, belongs to this series although it is
-	 * declared further down.
+	 * Values from 128 to 176 step by 16; the next step, 192, opens the consecutive range that
+	 * follows.
 	 */
 	public static final int eEV_OBJECT_PATH_ANIMATION_LINE				= 128;
 	public static final int eEV_OBJECT_PATH_ANIMATION_RECTANGLE			= 144;
+	public static final int eEV_OBJECT_DROPCAP							= 160;
 	public static final int eEV_OBJECT_CELL_RESIZE						= 176;
-	public static final int eEV_OBJECT_CELL_RESIZE_START				= 192;
-	public static final int eEV_OBJECT_BLANK_ONLINE_IMAGE				= 98;
 
 	/**
-	 * 211 and 210 are declared in reverse order, and together with 208 and 209 they fill 208 to
-	 * 211.
+	 * Codes 192 to 199 are consecutive, from CELL_RESIZE_START to SMARTART_CHILD_LINE.
 	 */
-	public static final int eEV_MEMO_LINEMARKING 						= 211;
-	public static final int eEV_OBJECT_WORDMEMOFRAME 					= 210;
-	
-	public static final int eEV_OBJECT_DROPCAP							= 160;
-	public static final int eEV_OBJECT_EDIT_CONTROL						= 208;
-
-	public static final int eEV_OBJECT_LINEMARKINGEQUATION				= 209;
-	/**
-	 * With CELL_RESIZE_START at 192, the codes 193 to 199, spread over several declarations, fill
-	 * 192 to 199 without a gap.
-	 */
-	public static final int eEV_OBJECT_EQUATION_FRAME					= 194;	
-
+	public static final int eEV_OBJECT_CELL_RESIZE_START				= 192;
+	public static final int eEV_OBJECT_WORD_ART_2003					= 193;
+	public static final int eEV_OBJECT_EQUATION_FRAME					= 194;
+	public static final int eEV_OBJECT_HWP_WORD_ART_FRAME				= 195;
 	public static final int eEV_OBJECT_BRACE				 			= 196;
 
 	public static final int eEV_OBJECT_SMARTART							= 197; 
 	public static final int eEV_OBJECT_SMARTART_CHILD					= 198; 
 	public static final int eEV_OBJECT_SMARTART_CHILD_LINE				= 199; 
 
-	public static final int eEV_OBJECT_WORD_ART_2003					= 193;
-	public static final int eEV_OBJECT_HWP_WORD_ART_FRAME				= 195;
+	/**
+	 * Codes 208 to 211 are consecutive, from EDIT_CONTROL to MEMO_LINEMARKING.
+	 */
+	public static final int eEV_OBJECT_EDIT_CONTROL						= 208;
+	public static final int eEV_OBJECT_LINEMARKINGEQUATION				= 209;
+	public static final int eEV_OBJECT_WORDMEMOFRAME 					= 210;
+	public static final int eEV_MEMO_LINEMARKING 						= 211;
+
+	public static final int eEV_OBJECT_PARAGRAPH_STRIP					= 224;
+
+	/**
+	 * Annotation object codes run from 256 to 258, between PARAGRAPH_STRIP at 224 and 512.
+	 */
+	public static final int eEV_OBJECT_STICKY_NOTE						= 256;
+	public static final int eEV_OBJECT_TEXTANNOT						= 257;
+	public static final int eEV_OBJECT_WIDGETANNOT						= 258;
 	
 	/**
 	 * 512 is 0x200 and 768 to 770 are 0x300 to 0x302, the same values that
@@ -105,16 +108,6 @@
 	public static final int eEV_OBJECT_LOCK_EDITING_CHART				= 769;
 	public static final int eEV_OBJECT_LOCK_EDITING_GROUP				= 770;
 	
-	// Annotation object type
-	public static final int eEV_OBJECT_STICKY_NOTE						= 256;
-	/**
-	 * Annotation codes run from 256 to 258, between PARAGRAPH_STRIP at 224 and 512.
-	 */
-	public static final int eEV_OBJECT_TEXTANNOT						= 257;
-	public static final int eEV_OBJECT_WIDGETANNOT						= 258;
-	
-	
-	public static final int eEV_OBJECT_PARAGRAPH_STRIP					= 224;
 	/**
 	 * 0x1000 is 4096, which is above every other object code here (the largest is 770) and below
 	 * MAX, and none of the lower codes has this bit set.
